The method that turns the stored AAC settings into FFmpeg arguments repeats itself. The two HE profile branches differ only in the constant they add. The bit rate, sample rate and channel checks are the same "if above zero, add the option and its value" block written three times. The fixed opening and closing arguments are added one call at a time. This makes a new numeric option easy to get subtly wrong and the argument layout hard to read. The method should be shorter, with each rule stated once, and produce exactly the same arguments for every input.

Today `getParams` builds its list in four stages. First it adds three fixed opening arguments one by one: `-vn`, `-c:a` and `libfdk_aac`. Then it branches on `profile`. Then come three numeric checks. Last it adds three fixed closing arguments: `-vf`, `scale=400:-2` and `-hide_banner`. `Encoder.encodeFile` places the resulting array between the input and output paths, so the exact order and spelling of these strings is what FFmpeg sees.

The profile stage is more convoluted than it needs to be. It first tests `profile != null && !profile.equals(PROFILE_LC_AAC)`, then tests for `PROFILE_HE_AAC`, then for `PROFILE_HE_AAC_V2`. The two inner branches are identical except for which constant they append after `-profile:a`. The outer exclusion of `aac_lc` adds nothing, because an `aac_lc` string matches neither inner test anyway. The real rule, which the comment on the `profile` field already states, is simple: only the two HE values add a profile argument, and everything else, including null, adds none.

The numeric stage has three blocks of the same shape. Each checks that a value is above zero, adds an option flag, and adds the value as a string. The only difference besides the flag is that the bit rate gets a `k` suffix while sample rate and channels get an empty suffix, which they currently express as `+ ""`. Someone adding another numeric option would copy one of these blocks. It would be easy to paste the wrong field or drop the `> 0` guard.

I want each rule expressed once. For the profile, I fold the nested checks into a single condition, `PROFILE_HE_AAC.equals(profile) || PROFILE_HE_AAC_V2.equals(profile)`. When it holds, I append `-profile:a` and then `profile` itself. Calling `equals` on the constant makes the null case fall out naturally, with no explicit null check. Appending `profile` rather than the matching constant gives the same text, because the condition only passes when `profile` equals one of those two constants character for character.

For the numbers, I introduce a small private static helper. It takes the list, the option flag, the int value and a suffix, and appends the flag and `value + suffix` only when the value is above zero. The three call sites become one line each, and the "zero or negative adds nothing" rule lives in one place with its comment. The helper is private, so no caller outside the class can come to depend on it. The existing note that the bit rate is in kilobits per second stays at the bit rate call, because it explains the `k` suffix there. Its "zero or negative" half moves to the helper's doc comment, since it now describes the helper's behaviour rather than just the bit rate.

I also considered splitting the helper in two, one for plain numbers and one for the bit rate with its suffix. I prefer a single helper with a suffix parameter. It keeps one guard and one append pattern, and passing `""` matches exactly what the present code produces with `sampleRate + ""`.

For the fixed arguments, I move the opening triple and the closing triple into two private static final String arrays near the profile constants, and add each with `Collections.addAll`. That needs a `java.util.Collections` import. The alternative of keeping six separate `params.add` calls works, but it hides which arguments are always present. Named arrays make the invariant frame of every argument list visible at a glance. The arrays are private and never handed out, so their mutability as arrays is not exposed. `Collections.addAll` copies their elements into the list rather than aliasing the arrays.

I deliberately leave the Parcel code alone. The constructor reading from a `Parcel` and `writeToParcel` repeat the same field order. That repetition is the stored format other components rely on when passing options between them, and the comment on the constructor already warns about keeping the two in step. Reworking it is not part of simplifying argument building and would risk changing the wire order. The public constants, getters, chaining setters and `CREATOR` also stay as they are, so the callers that build options with `new EncodeOptions().setBitRate(64).setProfile(EncodeOptions.PROFILE_HE_AAC).setChannels(2)` or pass a bare `new EncodeOptions()` compile and behave unchanged.

Take the example in the method's own doc comment: profile `aac_he`, bit rate 64, sample rate 0 and channels 2. Under the present lines this yields `-vn -c:a libfdk_aac -profile:a aac_he -b:a 64k -ac 2 -vf scale=400:-2 -hide_banner`. Under the new lines, the opening array gives the first three arguments. `aac_he` satisfies the first `equals`, so `-profile:a aac_he` follows. The helper adds `-b:a 64k`, skips the sample rate because 0 is not above zero, and adds `-ac 2`. The closing array supplies the last three. The output is identical, so the doc comment stays correct.

A second case is a default `new EncodeOptions()`, where profile is null and all numbers are 0. Today the null check short-circuits and all three numeric guards fail, giving `-vn -c:a libfdk_aac -vf scale=400:-2 -hide_banner`. With the new code, `PROFILE_HE_AAC.equals(null)` and `PROFILE_HE_AAC_V2.equals(null)` are both false, and the helper adds nothing for any zero. The same six arguments come out. This is the path `GetDurationThread` and several encoder tests go through, so it matters that it is unchanged.

The remaining edge cases are equally unchanged. Profile `aac_lc` adds nothing today because of the outer exclusion, and adds nothing afterwards because it matches neither HE constant. An unrecognised string such as `"foo"` passes the outer test today but matches neither inner test, and likewise adds nothing afterwards. A profile of `aac_he_v2` gives `-profile:a aac_he_v2` both ways. Negative numbers are skipped both ways because the guard is still `> 0`. A sample rate of 44100 becomes `-ar 44100` through the empty suffix, just as `sampleRate + ""` does now.

A test should pin the complete array for the doc comment's example and for the all-default case. It should also check that `aac_lc`, null and an unknown profile string produce no `-profile:a`, and that `aac_he_v2` produces it with the right value. Finally it should check that a negative bit rate, sample rate or channel count is left out while positive ones keep their exact position between the profile argument and the closing `-vf`.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EncodeOptions implements Parcelable {
@@ -16,6 +17,15 @@
     public static final String PROFILE_LC_AAC = "aac_lc";
     public static final String PROFILE_HE_AAC = "aac_he";
     public static final String PROFILE_HE_AAC_V2 = "aac_he_v2";
+
+    /**
+     * Arguments that open every list returned by getParams.
+     */
+    private static final String[] LEADING_PARAMS = {"-vn", "-c:a", "libfdk_aac"};
+    /**
+     * Arguments that close every list returned by getParams.
+     */
+    private static final String[] TRAILING_PARAMS = {"-vf", "scale=400:-2", "-hide_banner"};
 
     private int bitRate;
     private int sampleRate;
@@ -83,37 +93,29 @@
      */
     public String[] getParams() {
         List<String> params = new ArrayList<>();
-        params.add("-vn");
-        params.add("-c:a");
-        params.add("libfdk_aac");
-        if(profile != null && !profile.equals(PROFILE_LC_AAC)) {
-            if (profile.equals(PROFILE_HE_AAC)) {
-                params.add("-profile:a");
-                params.add(PROFILE_HE_AAC);
-            } else if (profile.equals(PROFILE_HE_AAC_V2)) {
-                params.add("-profile:a");
-                params.add(PROFILE_HE_AAC_V2);
-            }
+        Collections.addAll(params, LEADING_PARAMS);
+        // Only the two HE profiles add a profile argument; aac_lc, null and other strings add none.
+        if (PROFILE_HE_AAC.equals(profile) || PROFILE_HE_AAC_V2.equals(profile)) {
+            params.add("-profile:a");
+            params.add(profile);
+        }
+        // The bit rate is taken in kilobits per second, so 128 becomes 128k.
+        addIfPositive(params, "-b:a", bitRate, "k");
+        addIfPositive(params, "-ar", sampleRate, "");
+        addIfPositive(params, "-ac", channels, "");
+        Collections.addAll(params, TRAILING_PARAMS);
+        return params.toArray(new String[0]);
+    }
 
+    /**
+     * Adds the option followed by the value and suffix when the value is above zero; zero or
+     * negative adds nothing.
+     */
+    private static void addIfPositive(List<String> params, String option, int value, String suffix) {
+        if (value > 0) {
+            params.add(option);
+            params.add(value + suffix);
         }
-        // The bit rate is taken in kilobits per second, so 128 becomes 128k; zero or negative adds
-        // no bit rate argument.
-        if(bitRate > 0) {
-            params.add("-b:a");
-            params.add(bitRate + "k");
-        }
-        if(sampleRate > 0) {
-            params.add("-ar");
-            params.add(sampleRate + "");
-        }
-        if(channels > 0) {
-            params.add("-ac");
-            params.add(channels + "");
-        }
-        params.add("-vf");
-        params.add("scale=400:-2");
-        params.add("-hide_banner");
-        return params.toArray(new String[0]);
     }
 
     public static final Creator<EncodeOptions> CREATOR = new Creator<EncodeOptions>() {
